Request params can only be set as one whole JSON string. Anyone who needs one more call-specific value on a message that already has some must parse and rebuild that string, or lose what was there. Let callers attach a single named value in the usual chained style, keeping the existing ones. The user-data binding request must still carry exactly what it carries today.

The message keeps its call-specific parameters as JSON text, and setParams is a plain assignment: whatever string arrives replaces the previous one. That suits code that builds the whole object itself, but not someone who only wants to add to it. If params is {"fromUID":"a1"} and a caller passes {"count":2} to setParams, the result is {"count":2} and fromUID is gone. To keep both, the caller has to read the text, parse it, deal with JSONException and write it back.

I want that work to live in the message class, as a method addParam that returns this like the setters do. It parses the current text, or starts an empty object when params is null, puts the one key, and stores the new text. With {"fromUID":"a1"} and a count of 2 it gives {"fromUID":"a1","count":2}. Making the field a JSONObject would be more direct, but the string is probably what gets serialised for the remote call, so its type should stay. A second field for extras would have the same problem, since it could show up in the request. Changing setParams to merge would alter what existing callers get.

The binding builder is a good first user, because it does nothing but put two strings into an empty object. It is called from AccountSyncService with the device's default user ID and the stored user ID. For "a1" and "b2" it produces {"fromUID":"a1","destUID":"b2"} now, and two addParam calls produce the same two pairs. The cost is one extra parse of a tiny string, which I accept for dropping the local try block. The uid and device token are still set before the parameters, as they are today.

A few edges need a decision. If the current text is not a JSON object, or the value is one JSON cannot hold, such as NaN, JSONException is printed and swallowed in the same way as the builder does now, and params keeps its earlier text, so a bad addition never destroys good data. An existing key is replaced, which matches put and how the setters behave. A null value removes the key, again because put does that; it also means a null ID in the binding request is left out, as at present. One consequence is worth knowing: adding to a message whose params is null starts a fresh object, so a null left by an earlier failure is no longer noticeable afterwards. Fresh messages need that starting point, so I state it in the comment.

Tests should pin down adding to null params, adding beside an existing key, replacing a key, and unparseable text staying untouched. One more should compare the binding request's parsed params with the two expected pairs, rather than comparing raw text, since key order carries no meaning in JSON.

@@ -93,6 +93,25 @@
         return this;
     }
 
+    /**
+     * Adds one parameter to the JSON object already held in params, keeping the other keys; params
+     * {"a":1} with key "b" and value 2 becomes {"a":1,"b":2}. A null params counts as an empty
+     * object. An existing key is replaced, and a null value removes the key. If the current text
+     * does not parse or the value is not valid in JSON, the exception is printed and params keeps
+     * its earlier text.
+     */
+    public LamdaReqMessage addParam(@NonNull String key, Object value) {
+        try {
+            JSONObject json = params == null ? new JSONObject() : new JSONObject(params);
+            json.put(key, value);
+            this.params = json.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
 
     /**
      * Request for an exchange order, with the order ID sent under the key skuId; orderId "abc"
@@ -183,14 +202,8 @@
         mesg.setUid(AccountSyncService.getCurrentUserID());
         mesg.setDeviceToken(BmobUTDIDUtil.DeviceID());
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put("fromUID", fromUID);/*params*/
-            json.put("destUID", destUID);/*params*/
-            mesg.setParams(json.toString());
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        mesg.addParam("fromUID", fromUID)
+                .addParam("destUID", destUID);
 
         return mesg;
     }
